A deposit row in the check deposit list only updates its status badge when the deposit's status is one of the ten strings the adapter knows. With any other status, a recycled row keeps the badge of the deposit it showed before, so a check can appear as failed or accepted when it is neither. The badge must always belong to the deposit on the row, and a status the adapter does not recognise should show no badge. Known statuses must keep their current labels and colors, and each badge's look should be defined in one place.

The badge is chosen by a `when` on `checkDeposit.status` inside the row binding. It has ten branches: seven of them call `ItemViewHolder.bindStatus` with a tint, a label and a text color, and the other three, `NA`, `OPEN` and `COMPLETED`, set `statusTv.isVisible` to false. There is no `else`. Because the `when` is used as a statement over strings, the compiler accepts that, and a status outside the ten simply does nothing to `statusTv`.

Doing nothing is wrong in a RecyclerView. A holder is reused for different deposits, and its views keep whatever the previous bind left in them. The date and the amount are assigned unconditionally just above the `when`, and the click listener is set unconditionally just below it. The badge is therefore the one part of this sequence that can survive from an earlier deposit, and it is also the part a user reads to learn what happened to their check.

Take a holder that was last bound to a deposit with status `FAILED`. Its badge has the `colorError` tint, the `R.string.failed` label and white text. The holder is now bound to a deposit whose status is `ON_HOLD`, a value I pick only because no branch matches it. Under the present lines the row gets the new date and amount, but the badge still says failed. Under the new lines `badgeFor` returns null for `ON_HOLD`, so `bindBadge` sets `statusTv.isVisible` to false and the row shows no badge.

The same gap applies to case. The branches compare exact strings, so `pending` in lower case matches none of them and also leaves the old badge in place. I do not want to start normalising case here, because that would change which statuses count as known. Lower-case `pending` becomes one more unrecognised status, and it gets no badge instead of a stale one.

The smallest fix is an `else` branch that hides the view, and it would cure the symptom. I prefer to go further, because the shape of the code is what makes the mistake easy. Each branch is responsible for both choosing the look and applying it, so any path that forgets to apply something leaves stale state behind. If choosing returns a value and applying happens once, a status cannot skip the second step.

So I split the two jobs. `badgeFor` maps a status to a `StatusBadge` or to null, and it touches no view. `bindBadge` on the holder takes the raw status, asks `badgeFor`, and then either hides `statusTv` or calls `bindStatus`. Since `badgeFor` is a `when` used as an expression, the compiler insists on an `else`, and that protects against the same omission when someone adds a status later.

The colors deserve the same treatment. The present branches spell out a tint and a text color each time, yet only three pairs occur: yellow with accent for `INITIATED`, `PENDING` and `IN_TRANSIT`; error with white for `CANCELLED`, `REJECTED` and `FAILED`; and green with white for `SUCCESS`. I name these pairs in a small enum, `BadgeStyle`, so a status only picks a label and a style. A change to the error badge then happens in one line and not in three.

For a status that is already known, nothing should look different. With `IN_TRANSIT`, the present branch passes `R.color.colorYellow`, `R.string.in_transit` and `R.color.colorAccent` to `bindStatus`. Under the new lines `badgeFor` returns a `StatusBadge` with `R.string.in_transit` and `BadgeStyle.IN_PROGRESS`, whose two colors are `R.color.colorYellow` and `R.color.colorAccent`, so `bindStatus` receives the same three resource ids. `COMPLETED` goes through the `else` to null, and the badge is hidden just as it is today.

I considered showing the raw status text for an unrecognised value. That would put an untranslated code in front of the user, while every current label comes from a string resource, and I would also have to invent a color for it. Hiding the badge claims nothing about the check, and it matches what the list already does for `NA` and `OPEN`. If a new status deserves a label, adding a line to `badgeFor` is the right moment to choose it.

The reverse direction matters as well. Once more statuses hide the badge, a holder that was hidden must come back when it is reused for a deposit with a badge. `bindStatus` already sets `binding.statusTv.isVisible` to true before it tints the view, so a row that goes from `ON_HOLD` to `SUCCESS` shows the accepted badge again. I keep that line and only reword its comment, since `bindBadge` becomes the place that hides the view.

I leave the signature of `bindStatus` alone. It is public, and another screen could be calling it, although I would still have to check that. `bindBadge` is public too, because the adapter calls it from outside the holder class, but it takes only the status string. That way `StatusBadge` and `BadgeStyle` can stay private to the adapter without a public function exposing them.

The parameter of `bindBadge` and `badgeFor` is `String?`. The model probably takes its status from a server response, so a missing value is conceivable, and a nullable parameter accepts the property whether or not it is declared nullable. A null status matches no branch today and so leaves a stale badge as well; with the new lines it reaches the `else` and the badge is hidden.

Callers need no change. The listing fragment builds the adapter with a `CheckDepositClickHandler`, which overrides `onDepositClick`, and neither the constructor nor that interface is involved here. A few comments do need attention: the file's opening description should mention rows without a badge, and the comment on the companion object speaks only of view type values, which is no longer accurate once `badgeFor` lives there too.

A test should reuse one `ItemViewHolder`, because a fresh holder can hide the fault. It should bind `FAILED`, then an unrecognised status, and check that `statusTv` is not visible; then it should bind `SUCCESS` and check that the badge is visible with the accepted label. A second test should go through the seven statuses with badges and pin each label and color pair, and check that `NA`, `OPEN`, `COMPLETED` and null all hide the view.

@@ -1,7 +1,8 @@
 /*
  * Shows check deposits in a RecyclerView: an entry flagged isHeader becomes a header row with its
  * header text, and any other entry becomes a deposit row with the check front image, date, amount
- * and a status badge. getItemViewType picks the row kind for each position, onCreateViewHolder
+ * and a status badge; a status that badgeFor has no badge for gives a row without one.
+ * getItemViewType picks the row kind for each position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it from the entry at that same
  * position. Row taps go to a CheckDepositClickListener built from this adapter and the row's
  * deposit. The deposits list is replaced from outside, and the adapter calls no notify method
@@ -44,13 +45,26 @@
 
     class ItemViewHolder(val binding: ListItemCheckDepositBinding) : RecyclerView.ViewHolder(binding.root){
 
+        /**
+         * Shows the badge that belongs to status, or hides the badge if there is none for it. Every
+         * status ends in one of the two, so a recycled row never keeps an earlier deposit's badge.
+         */
+        fun bindBadge(status: String?) {
+            val badge = badgeFor(status)
+            if (badge == null) {
+                binding.statusTv.isVisible = false
+            } else {
+                bindStatus(binding, this, badge.style.color, badge.text, badge.style.textColor)
+            }
+        }
+
         companion object {
             /**
              * color tints the badge through setTintColor, while text and textColor are resource
              * ids resolved against the row's context; holder is used only for that context.
              */
             fun bindStatus(binding: ListItemCheckDepositBinding, holder: ItemViewHolder, color: Int, text: Int, textColor: Int) {
-                // Shown again, as a recycled row may have hidden it for a status without a badge.
+                // Shown again, as bindBadge may have hidden it for the deposit this row had before.
                 binding.statusTv.isVisible = true
                 setTintColor(color, binding.statusTv)
                 binding.statusTv.text = holder.itemView.context.getString(text)
@@ -65,6 +79,21 @@
     }
     class HeaderViewHolder(val binding: ReimbursementHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The color pairs a badge can have, as color resource ids: color is the tint of the badge and
+     * textColor the color of its label.
+     */
+    private enum class BadgeStyle(val color: Int, val textColor: Int) {
+        IN_PROGRESS(R.color.colorYellow, R.color.colorAccent),
+        ACCEPTED(R.color.colorGreen, R.color.colorWhite),
+        FAILED(R.color.colorError, R.color.colorWhite)
+    }
+
+    /**
+     * What the badge of one status looks like; text is the string resource id of its label.
+     */
+    private class StatusBadge(val text: Int, val style: BadgeStyle)
+
     interface OnDepositClickListener {
         /**
          * The only abstract member, so an implementer needs to supply just this one.
@@ -76,7 +105,8 @@
 
     /**
      * Branches on the holder's class rather than the view type; this matches because
-     * onCreateViewHolder makes a HeaderViewHolder only for ITEM_HEADER.
+     * onCreateViewHolder makes a HeaderViewHolder only for ITEM_HEADER. A deposit row gets all of
+     * its content set on each bind, the badge included, as the holder may have shown another deposit.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
@@ -91,42 +121,7 @@
                 Glide.with(checkImg).load(checkDeposit.checkFront).into(checkImg)
                 dateTv.text = holder.itemView.context.getString(R.string.gmt_placeholder, checkDeposit.dateString)
                 amountTv.text = holder.itemView.context.getString(R.string.price_placeholder, checkDeposit.amount)
-                // Statuses match exact, case-sensitive strings. INITIATED, PENDING and IN_TRANSIT
-                // get a yellow badge with accent text; CANCELLED, REJECTED and FAILED get the
-                // error color with white text; SUCCESS shows the accepted label on green; NA, OPEN
-                // and COMPLETED hide the badge.
-                when (checkDeposit.status) {
-                    "INITIATED" -> {
-                        ItemViewHolder.bindStatus(this, holder, R.color.colorYellow, R.string.initiated, R.color.colorAccent)
-                    }
-                    "SUCCESS" -> {
-                        ItemViewHolder.bindStatus(this, holder, R.color.colorGreen, R.string.accepted, R.color.colorWhite)
-                    }
-                    "CANCELLED" -> {
-                        ItemViewHolder.bindStatus(this, holder, R.color.colorError, R.string.cancelled, R.color.colorWhite)
-                    }
-                    "NA" -> {
-                        statusTv.isVisible = false
-                    }
-                    "OPEN" -> {
-                        statusTv.isVisible = false
-                    }
-                    "PENDING" -> {
-                        ItemViewHolder.bindStatus(this, holder, R.color.colorYellow, R.string.pending, R.color.colorAccent)
-                    }
-                    "REJECTED" -> {
-                        ItemViewHolder.bindStatus(this, holder, R.color.colorError, R.string.rejected, R.color.colorWhite)
-                    }
-                    "IN_TRANSIT" -> {
-                        ItemViewHolder.bindStatus(this, holder, R.color.colorYellow, R.string.in_transit, R.color.colorAccent)
-                    }
-                    "COMPLETED" -> {
-                        statusTv.isVisible = false
-                    }
-                    "FAILED" -> {
-                        ItemViewHolder.bindStatus(this, holder, R.color.colorError, R.string.failed, R.color.colorWhite)
-                    }
-                }
+                holder.bindBadge(checkDeposit.status)
                 // Set again on every bind, so a recycled row opens the deposit it now shows, not
                 // the one it was first bound to.
                 root.setOnClickListener(CheckDepositClickListener(this@CheckDepositAdapter, checkDeposit))
@@ -148,10 +143,30 @@
     }
 
     /**
-     * These are the values getItemViewType returns; they only need to differ from each other.
+     * ITEM_HEADER and ITEM_CHECK are the values getItemViewType returns; they only need to differ
+     * from each other.
      */
     companion object {
         const val ITEM_HEADER = 0
         const val ITEM_CHECK = 1
+
+        /**
+         * The badge for a deposit status, or null if the row should show none. Statuses match
+         * exact, case-sensitive strings.
+         */
+        private fun badgeFor(status: String?): StatusBadge? {
+            return when (status) {
+                "INITIATED" -> StatusBadge(R.string.initiated, BadgeStyle.IN_PROGRESS)
+                "PENDING" -> StatusBadge(R.string.pending, BadgeStyle.IN_PROGRESS)
+                "IN_TRANSIT" -> StatusBadge(R.string.in_transit, BadgeStyle.IN_PROGRESS)
+                "SUCCESS" -> StatusBadge(R.string.accepted, BadgeStyle.ACCEPTED)
+                "CANCELLED" -> StatusBadge(R.string.cancelled, BadgeStyle.FAILED)
+                "REJECTED" -> StatusBadge(R.string.rejected, BadgeStyle.FAILED)
+                "FAILED" -> StatusBadge(R.string.failed, BadgeStyle.FAILED)
+                // NA, OPEN and COMPLETED have no badge on purpose; a status not known here gets
+                // none either, as any label would be a guess.
+                else -> null
+            }
+        }
     }
 }
